On the logout screen only the login button leads to login. The Back key gets default handling, which closes the screen and can drop someone who has just logged out onto whatever was open before, probably a screen that expects a live session. Pressing Back there should take the user to the login screen, exactly as the button does. The button itself should keep working as it does now.

The only route from this screen to login is the click listener on btnLogin. It stops a chat service if a service intent has turned up again, starts LoginActivity and finishes the screen. The Back key has no handling of its own, so it gets the platform default: the activity finishes and the task shows whatever lies underneath. The comment in the listener says the service intent is already nulled when the button becomes usable, so by then the session is being dismantled, and going backwards makes little sense.

What lies underneath depends on the callers. CompanyProfileActivity and MoreFragmentNew both create an explicit intent for this screen, so a signed-in screen is probably still below it unless they finish themselves or set task flags, which still has to be checked. If one is there, Back reveals it without a usable session. If nothing is there, Back simply leaves the app. Neither outcome matches what the button offers, and a user who presses Back out of habit has no way to know the difference.

I want Back to do precisely what the button does, so the listener body moves into a private method, goToLogin, and both the listener and an onBackPressed override call it. Copying the body into the override would be shorter to write, but the service check and the navigation could then drift apart. Swallowing Back altogether would also keep the old screen hidden, but a dead key is worse than a useful one. The override deliberately does not call super, because goToLogin already finishes the activity. The comment about the nulled intent says "above", which stops being true once the code leaves onCreate, so it has to name onCreate instead.

Take a signed-in screen A with the logout screen on top. Today Back finishes the logout screen and A reappears; with the override, LoginActivity starts and the logout screen finishes, so the user sees login. Pressing the button gives login in both cases, with the same service check first. If Singleton.getServiceintent() returns null, nothing is stopped on either path; if a new intent has been set in the meantime, both paths stop that service before leaving.

I leave the launch intent without flags, so this does not clear A from the task: Back pressed again from the login screen may still reach it, depending on how LoginActivity handles the key. Clearing the task would alter the button's behaviour too and is a separate decision. A test should press Back on the logout screen and check that LoginActivity is the next started activity and that the logout screen is finishing, then make the same two checks for a click on btnLogin, so that the two routes stay equal.

@@ -70,17 +70,7 @@
 		Utils.setComposeBarText("");
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The service intent was already nulled above, so this stop only acts if something
-				// has set a new intent since this screen was created.
-				if(Singleton.getInstance()!=null){
-					if(Singleton.getServiceintent()!=null){
-						stopService(Singleton.getServiceintent());
-					}	
-				}	
-                // start the Activity
-				Intent login = new Intent(LogoutActivity.this, LoginActivity.class);
-                startActivity(login);
-                finish();	
+				goToLogin();
 			}
 		});
 		// The value is compared case-insensitively, so "TRUE" also exits; any other value, or no
@@ -99,4 +89,30 @@
     	btnLogin.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
 
 	}
+
+	/*
+	 * The user is already logged out while this screen is up, so Back must not reveal whatever
+	 * screen lies below it. It leads to login, just as the button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToLogin();
+	}
+
+	/*
+	 * Leaves this screen for login. Shared by the login button and the Back key.
+	 */
+	private void goToLogin() {
+		// The service intent was already nulled in onCreate, so this stop only acts if something
+		// has set a new intent since this screen was created.
+		if(Singleton.getInstance()!=null){
+			if(Singleton.getServiceintent()!=null){
+				stopService(Singleton.getServiceintent());
+			}
+		}
+		// start the Activity
+		Intent login = new Intent(LogoutActivity.this, LoginActivity.class);
+		startActivity(login);
+		finish();
+	}
 }
